A DiariaCargo item can only be compared by its full key, so an item without its diariaCargoId never matches a stored one for the same cargo. Let callers ask an item whether it is for a given cargo, so repeated cargos can be spotted before saving.

Equality and hashing depend only on the composite key, and that key has three parts: the cargo's code, its entidade, and diariaCargoId. setCargo takes care of the first two, while diariaCargoId must be set on the key directly. The edit managed bean creates its selected item with the no-argument constructor, and DiariaCargo writes the id into the key separately. There can therefore be a stretch where an item already has its cargo but not its diariaCargoId, and during that stretch equals is no help in finding a repeated cargo.

Take a stored item with diariaCargoId 7 for the cargo with code 10 in entidade 1, and a fresh item on which setCargo has received that same cargo. The keys hold 7 and null for diariaCargoId, so equals should give false, although both rows are for one cargo. With the new temCargo, calling it on the stored item with the fresh item's cargo gives true. Passing a cargo with code 11 in the same entidade gives false.

I don't want to loosen equals: the key is the row's identity, and collections holding these items probably rely on it. A separate question about the cargo alone leaves that untouched. I compare getCargoPK() values rather than Cargo references, because the cargo picked on a screen and the one loaded with the item may be different instances. This rests on CargoPK having value equality, which JPA requires of a composite key class but which still has to be checked. Taking a Cargo rather than another item lets a caller test a selection before any item is built around it.

When either side has no cargo the answer is false, so two blank items do not count as repeats. The method reads the association, so an item whose key was filled by hand without setCargo also answers false until it has its cargo; the comment says so. It changes no state, and setCargo keeps its assignment as it is. A test should pin down a match across different diariaCargoId values, a match between two separate Cargo instances with equal keys, a mismatch on code and on entidade, and false for a null on each side. The header comment on equality gains a sentence pointing to the new comparison.

@@ -2,7 +2,8 @@
  * Audited JPA entity for DIARIA_CARGO_ITENS that links a DiariaCargo to a Cargo through a
  * composite key. Both associations are mapped read-only, so the stored values live in
  * DiariaCargoItemPK. setCargo copies the cargo's code and entidade into that key, while the
- * diariaCargoId part must be set on the key directly. Equality and hashing depend only on the key.
+ * diariaCargoId part must be set on the key directly. Equality and hashing depend only on the key;
+ * temCargo compares the cargo alone, whatever the diariaCargoId.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -124,4 +125,21 @@
         }
         this.cargo = cargo;
     }
+
+    /**
+     * Tells whether this item is for the given cargo, ignoring diariaCargoId. An item that has not
+     * received its diariaCargoId yet can thus be matched against stored ones, which equals cannot do.
+     * Compares the cargos by their CargoPK, so separate instances of the same cargo match. Returns
+     * false when outro is null or this item has no cargo association, even if the key is filled.
+     */
+    public boolean temCargo(Cargo outro) {
+        if (this.cargo == null || outro == null) {
+            return false;
+        }
+        // Same instance needs no key comparison.
+        if (this.cargo == outro) {
+            return true;
+        }
+        return this.cargo.getCargoPK().equals(outro.getCargoPK());
+    }
 }
